The discovery screen gives no choice about where a web page opens. The three fixed web rows (the inquiry page and the two team rankings) always open inside the in-app web screen. Every downloaded entry whose type is not 2 does the same. Some of these pages work better in a full browser, where they can be shared, bookmarked or kept open, but the user cannot get there. Users should be able to long-press any of these rows or entries to open the same address in the system browser. A normal tap should behave exactly as it does today.

Today each of the three fixed web rows (linear_fraDisco_ass_inquire, linear_lol_team_rank and linear_dota_team_rank) has one OnClickListener. That listener builds an Intent for WebActivity, puts a hard-coded address in the "url" extra and starts it. No long-click listener is set on these rows, so a long press just ends as an ordinary click when the finger lifts. The address exists only as a string literal inside the anonymous click listener.

The downloaded entries go through the onItemClickListener set in the onSuccess callback. It looks at list.get(position).getType(). For type 2 it builds a generic VIEW intent from the URL and calls getActivity().startActivity. For every other type it opens WebActivity with the URL in the "url" extra. No item long-click listener is installed, so the server alone decides where an entry opens. Once an entry is type 1, or any other non-2 value, the user has no way to reach the browser.

What I want is a second gesture with one meaning across the whole screen. A long press opens the address in the system browser. A tap does what it does now. The code already has the browser mechanism: the type-2 branch. So the feature is mostly about making that branch reusable and hooking it to long presses.

First, I lift the VIEW-intent construction out of the item click handler into a private helper, openInBrowser(String url). It does exactly what the type-2 branch does now: a new Intent with action "android.intent.action.VIEW", data set to Uri.parse(url), started through getActivity().startActivity. Type-2 taps then call the helper, so their behaviour stays the same. The comment that explained the generic VIEW intent moves with the code onto the helper, so it stays true. The WebActivity branch for the other types I leave as it is, with its comment. I thought about a helper for the WebActivity side too, but nothing in this feature needs it. Rewriting those branches would only touch tap behaviour the task says must stay.

Second, the fixed rows need the same address for the tap and the long press. Writing each literal twice in the same listener pair invites the two drifting apart. I move the three existing addresses into private static final constants next to the class declaration: URL_ASS_INQUIRE, URL_LOL_TEAM_RANK and URL_DOTA_TEAM_RANK. The tap listeners then pass the constant to putExtra. Their values are the current literals character for character, so the WebActivity intent gets the same extra as before. No new address appears anywhere.

Third, each of those three rows gets a View.OnLongClickListener that calls openInBrowser with the row's constant and returns true. Returning true matters. It tells the framework the long press was consumed, so the ordinary click does not also fire when the finger lifts. Without it, a long press could open the browser and also start WebActivity on top.

Fourth, right after setOnItemClickListener in onSuccess, I install an AdapterView.OnItemLongClickListener on listView. It reads list.get(position).getUrl() and passes it to openInBrowser, again returning true for the same reason. It sits inside the error_code == 0 branch next to the click listener, so both are set only when the adapter is. It reads the same list field the adapter was built from, so position matches the row shown. The ListView has no header views, so no offset is needed, just as the click handler needs none.

Two examples. Today a long press on the dota team ranking row ends as an ordinary click, so it starts WebActivity with the dota ranking address in "url", just as a tap does. Afterwards the tap is identical. The long press starts a VIEW intent whose data is Uri.parse of that same address, and the system picks the app. For a downloaded entry with type 1, a tap today starts WebActivity with that entry's URL and a long press ends as the same item click. Afterwards the tap is unchanged and the long press opens the entry's URL in the browser. For a type-2 entry, tap and long press both end in the browser, which is harmless and consistent.

Edge cases. If no app on the device handles the VIEW intent, openInBrowser throws the same way the type-2 branch already can. I keep that as it is rather than turning this into a guard change. If the request fails or error_code is non-zero, no adapter and no listeners are installed, so the long press simply has no rows to act on. The fixed native rows (rent, mall, score, state and the others) open activities rather than pages, except linear_fraDisco_test, whose click does nothing, and linear_fraDisco_zhubo switches fragments. They get no long-press handler, because "open in browser" means nothing for them.

I also considered letting the server pick a per-entry "external" flag, or adding a global setting. The entry type already plays the server's part. A setting would need storage and UI this fragment does not own. A long press is local, needs no new resources and matches what users expect from links.

Nothing that reads this fragment from outside changes. The new members are private, onSuccessView and onRequestData keep their signatures, and the layout ids and the "url" extra key stay the same. The comment that says the web rows and the list items share the "url" key stays accurate, because the tap paths still use it.

A test should pin down four things. Tapping each of the three web rows still starts WebActivity with the unchanged "url" extra. Long-pressing each row starts an ACTION_VIEW intent whose data equals that same address, and WebActivity is not started. Long-pressing a list entry of any type starts ACTION_VIEW with that entry's URL. A type-2 tap still yields ACTION_VIEW, and a type-1 tap still yields WebActivity.

@@ -46,6 +46,14 @@
 public class DiscoveryFragment extends BaseFragment {
 
     /**
+     * Page addresses of the fixed web rows; each is used both for the tap, which opens it in
+     * WebActivity, and for the long press, which opens it in the system browser.
+     */
+    private static final String URL_ASS_INQUIRE = "http://tt.ow.esports-portal.example/zs/";
+    private static final String URL_LOL_TEAM_RANK = "http://m.lol.esports-portal.example/201705/544574.shtml";
+    private static final String URL_DOTA_TEAM_RANK = "http://tt.dota2.esports-portal.example/zs/team2/";
+
+    /**
      * Root view inflated in onSuccessView; initView searches it for every child, so it must be
      * assigned before initView runs.
      */
@@ -125,8 +133,18 @@
                 // WebActivity is given the page address in the "url" extra; the web rows below and
                 // the list items use the same key.
                 Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", "http://tt.ow.esports-portal.example/zs/");
-                startActivity(intent);
+                intent.putExtra("url", URL_ASS_INQUIRE);
+                startActivity(intent);
+            }
+        });
+
+        // A long press opens the same page in the system browser; returning true keeps the click
+        // from firing as well.
+        linear_fraDisco_ass_inquire.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openInBrowser(URL_ASS_INQUIRE);
+                return true;
             }
         });
 
@@ -176,9 +194,17 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", "http://m.lol.esports-portal.example/201705/544574.shtml");
-                startActivity(intent);
-
+                intent.putExtra("url", URL_LOL_TEAM_RANK);
+                startActivity(intent);
+
+            }
+        });
+
+        linear_lol_team_rank.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openInBrowser(URL_LOL_TEAM_RANK);
+                return true;
             }
         });
 
@@ -187,8 +213,16 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", "http://tt.dota2.esports-portal.example/zs/team2/");
-                startActivity(intent);
+                intent.putExtra("url", URL_DOTA_TEAM_RANK);
+                startActivity(intent);
+            }
+        });
+
+        linear_dota_team_rank.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openInBrowser(URL_DOTA_TEAM_RANK);
+                return true;
             }
         });
 
@@ -253,14 +287,7 @@
                                 System.out.println("发现点击的连接；" + list.get(position).getUrl());
                                 //如果是跳转外部浏览器
                                 if (list.get(position).getType() == 2) {
-                                    // A generic VIEW intent carrying the item URL as data lets the
-                                    // system choose which app opens that address, rather than
-                                    // WebActivity.
-                                    Intent intent = new Intent();
-                                    intent.setAction("android.intent.action.VIEW");
-                                    Uri content_url = Uri.parse(list.get(position).getUrl());
-                                    intent.setData(content_url);
-                                    getActivity().startActivity(intent);
+                                    openInBrowser(list.get(position).getUrl());
                                 } else {
                                     // Every type other than 2 goes to the in-app WebActivity with
                                     // the URL in the "url" extra.
@@ -271,6 +298,16 @@
 
                             }
                         });
+
+                        // A long press opens any entry in the system browser, whatever its type;
+                        // returning true keeps the item click from firing as well.
+                        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                openInBrowser(list.get(position).getUrl());
+                                return true;
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -289,6 +326,18 @@
     }
 
     /**
+     * Opens the address outside the app: a generic VIEW intent carrying the URL as data lets the
+     * system choose which app opens that address, rather than WebActivity.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        getActivity().startActivity(intent);
+    }
+
+    /**
      * Left empty; the discovery links are requested from initData when the view is built, not
      * through this hook.
      */
